The place-search tests only cover one successful query and one unreachable server. Several things a user runs into are never checked. A query that matches nothing should show the empty view. Rows and the empty view should never be shown together. A second query typed into the same open search should replace the earlier rows instead of adding to them. The failure case should also leave the list empty. The search screen keeps its state between queries, so these are the places where regressions would slip through unnoticed. The suite should cover them.

Today the test class has one way to drive the screen. `search` builds a fresh `SearchActivity` with `searchType` 1, finds the `EditText` under `search_view`, sets the text, and fires `IME_ACTION_SEARCH`. Every test therefore sees exactly one query in a brand-new activity. Nothing exercises what happens when the user submits a second query in the same screen, which is the normal way the search is used. A real user types, looks at the rows, and refines the query without leaving.

The two existing tests also leave gaps in what they assert. `submittedQueryListsMatchingPlaces` checks the two names from `nameTextView` but says nothing about `no_item`. A screen that showed both the rows and the empty view would pass. `unreachableServerShowsNoItems` waits for `no_item` to become visible but never looks at `placeHolderView`, so stale or half-filled rows alongside the empty view would also pass. Finally, there is no case where the server answers successfully with zero places. That path is distinct from a failed request.

I want to add cases and sharpen checks without loosening anything. First I split `search` in two. `search` keeps its name and meaning: it builds the activity and then submits. The new `submit` does only the field lookup, the `setText` and the editor action against the current `activity`. This lets a test call `search` once and `submit` again afterwards, reusing the same fragment, adapter and `RecyclerView`. The explanatory comments about walking children and about `IME_ACTION_SEARCH` move with the code they describe, so they stay true. The header comment gains a sentence saying that `submit` sends a further query to the activity that `search` built.

I considered building a second activity for the second query instead. That would only repeat the first test with different input. It would not reach the state carried between queries, such as an adapter that appends rather than replaces, or an empty view that is never hidden again once shown. Reusing the activity is the whole point.

The name-collecting loop in the first test is also needed by the new refinement test, so it becomes a small static helper, `names(RecyclerView)`. It returns the set of `nameTextView` texts of the rows currently laid out. Using a set keeps the existing guarantee that server order does not matter. The comment in the first test about sets and order is reworded so that it still describes what happens. The first test's assertion on the two names is unchanged; it now goes through the helper. I add a check after it that `no_item` is not `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the test should not care whether the fragment hides the view with `GONE` or `INVISIBLE`, only that it is not shown.

For the no-match case I need a query the test server will not match. A run of a single repeated letter, "ققققق", is not part of any plausible place name. The test awaits `no_item` becoming visible and then asserts that `placeHolderView` has zero children. I await the empty view rather than the child count because zero children is also the state before any response arrives. Waiting on the count would pass vacuously.

For refinement, the test searches "مسجد" and waits for two rows, as the first test does. It then submits "مسجد نمونه کوچک" in the same activity and waits for the child count to reach 1. Then it asserts that the names are exactly the singleton "مسجد نمونه کوچک". Under the present lines this cannot be written at all, because `search` always rebuilds the activity. With the new lines, an adapter that appended results would reach three rows, and the `await` for 1 would never hold. A refresh that forgot to clear would be caught the same way. This relies on the test server matching names by containment, which is probably how its search works, given that "مسجد" already returns both mosques. That assumption is worth confirming against the server's fixture when running.

The third new case goes the other way. It starts with the no-match query and waits for `no_item` to be visible. Then it submits "مسجد" in the same activity, waits for two rows, and asserts that `no_item` is no longer visible. This pins down that the empty view is cleared once results come in, not only set when they are missing. It is easy to write a fragment that only ever calls `setVisibility(View.VISIBLE)` on the failure path and forgets the success path. A fresh activity never shows that bug.

The unreachable-server test keeps its `await` on `no_item` and its port-1 address. After the wait, it now also reads `placeHolderView` and asserts zero children. For example, with `zaer.api.url` at "http://127.0.0.1:1/api/v2/" and the query "مسجد", the present test passes as soon as `no_item` is visible, whatever the list holds. The sharpened test also requires the list to hold nothing. `restoreServer` still resets the property after every test, so the new tests that rely on the real server are unaffected by ordering.

The new code needs a few imports: `assertNotEquals` as a static import from JUnit, and `java.util.Collections` for `Collections.singleton`. `TextView` is still used inside `names`, and `Arrays`, `HashSet` and `Set` are still used by the first test and the helper. Nothing outside the file calls into this test class, and no public names change. `search` keeps its signature, and the test method names that already exist stay the same, so existing run configurations keep working.

One more edge case matters. `submit` looks up the `EditText` again on each call instead of caching it, so a fragment that recreates its views between searches is still handled. `findEditText` is unchanged and remains depth-first over `search_view`.

@@ -2,12 +2,15 @@
  * Checks the place search that SearchActivity hosts when searchType is 1, run against the test
  * server's search for a logged-in user who has the fine-location permission. search builds a fresh
  * activity and submits the query through the field's editor action, as the keyboard does, and the
- * result rows are then read from placeHolderView. One test points zaer.api.url at a closed port,
+ * result rows are then read from placeHolderView. submit sends a further query to the activity that
+ * search built, so a test can check how one screen handles a second query. One test points
+ * zaer.api.url at a closed port,
  * and restoreServer puts the test server's address back after every test.
  */
 package com.ixdetro.zaer.ui.search.fragment.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 import com.ixdetro.zaer.ui.search.activity.main.SearchActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +59,11 @@
     private void search(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", 1);
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        submit(query);
+    }
+
+    /** Submits a query in the activity that search built, without building a new one. */
+    private void submit(String query) {
         // The EditText is found inside search_view by walking its children, so the field's own id
         // is never needed.
         EditText field = findEditText(activity.findViewById(R.id.search_view));
@@ -82,18 +91,60 @@
         return null;
     }
 
+    /**
+     * The nameTextView texts of the rows placeHolderView holds now, as a set so row order does not
+     * matter.
+     */
+    private static Set<String> names(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void submittedQueryListsMatchingPlaces() {
         search("مسجد");
         RecyclerView rows = activity.findViewById(R.id.placeHolderView);
         await(() -> rows.getChildCount() == 2);
-        // The names are collected into a set, so the check holds whatever order the server returns
-        // the two places in.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("مسجد نمونه کوچک", "مسجد نمونه بزرگ")), names);
+        // names collects into a set, so the check holds whatever order the server returns the two
+        // places in.
+        assertEquals(new HashSet<>(Arrays.asList("مسجد نمونه کوچک", "مسجد نمونه بزرگ")), names(rows));
+        // With rows to show, the no_item view must not be shown over them.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_item).getVisibility());
+    }
+
+    @Test
+    public void queryWithoutMatchesShowsNoItems() {
+        search("ققققق");
+        View noItem = activity.findViewById(R.id.no_item);
+        // Zero rows is also the state before the answer arrives, so the wait is on no_item.
+        await(() -> noItem.getVisibility() == View.VISIBLE);
+        RecyclerView rows = activity.findViewById(R.id.placeHolderView);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void narrowerQueryReplacesEarlierRows() {
+        search("مسجد");
+        RecyclerView rows = activity.findViewById(R.id.placeHolderView);
+        await(() -> rows.getChildCount() == 2);
+        submit("مسجد نمونه کوچک");
+        // Rows appended to the earlier two would never come down to one.
+        await(() -> rows.getChildCount() == 1);
+        assertEquals(Collections.singleton("مسجد نمونه کوچک"), names(rows));
+    }
+
+    @Test
+    public void matchesAfterEmptyResultHideNoItems() {
+        search("ققققق");
+        View noItem = activity.findViewById(R.id.no_item);
+        await(() -> noItem.getVisibility() == View.VISIBLE);
+        submit("مسجد");
+        RecyclerView rows = activity.findViewById(R.id.placeHolderView);
+        await(() -> rows.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, noItem.getVisibility());
     }
 
     @Test
@@ -103,7 +154,9 @@
         System.setProperty("zaer.api.url", "http://127.0.0.1:1/api/v2/");
         search("مسجد");
         View noItem = activity.findViewById(R.id.no_item);
-        // A failed request must end with the no_item view shown.
+        // A failed request must end with the no_item view shown and no rows under it.
         await(() -> noItem.getVisibility() == View.VISIBLE);
+        RecyclerView rows = activity.findViewById(R.id.placeHolderView);
+        assertEquals(0, rows.getChildCount());
     }
 }
